`connectWithCorners` only straightens the board properly when the four corners arrive as top-left, top-right, bottom-right, bottom-left. Any crossed or anticlockwise order gives a folded or mirrored image, and recognition then runs on that image. Corners should be accepted in any order and still produce an upright warp. A convex list that is already clockwise must be used exactly as given, including which point comes first. When the four points form no convex quadrilateral, recognition should run on the unwarped bitmap, and finding no board there should still count as a failure. A list shorter than four should keep throwing.

The warp takes its corners purely by position. `corners[0]` is the top-left, `corners[1]` the top-right, `corners[2]` the bottom-right and `corners[3]` the bottom-left, and nothing checks that the points really lie that way round. The KDoc states the order as a requirement, so the burden sits entirely with the caller, and a caller that gets it wrong receives no error.

Those four names feed two things. The output size is the longer of each pair of opposite edges, and the four points become the `p2` side of `remover.pairs`, from which the homography is estimated. If the order is crossed, both are wrong together: diagonals are measured as edges, and the rectangle's corners are matched to the wrong points of the image.

Take a list given row by row: (0,0), (100,0), (0,80), (110,90). Under the present lines `bottomRight` is (0,80) and `bottomLeft` is (110,90). The width is max(100, 110.45), which happens to look right, but the height becomes the longer of two diagonals, 142.13 and 128.06, so the output is 110 by 142. The homography then has to map an upright rectangle onto an outline that crosses itself, which no projective map does without folding the picture. The recogniser most likely finds nothing useful in that image.

With the new ordering the same list fails the clockwise check, because the turn at its third point is −9800. The centre is (52.5, 42.5), and sorting by angle around it gives (0,0), (100,0), (110,90), (0,80). The width stays 110, and the height becomes max(80, 90.55), which truncates to 90. These are the points and the size in the existing comment's own example, so a row-by-row list now ends up where a correctly ordered one does.

The sort relies on two facts. The centre of four points in convex position lies inside their outline, so going round it by angle visits the corners along the outline and never across a diagonal. Image coordinates have y growing downwards, so ascending `atan2` runs clockwise on the screen: top-left, top-right, bottom-right, bottom-left. That is exactly the order in which the pairs are filled.

I do not want to sort every list, although that would be shorter. A caller can legitimately pass a clockwise list that starts at another corner of the picture, for instance to turn a board photographed sideways. Today the first point becomes the top-left of the result, and always restarting at the corner nearest the image's top-left would silently undo that rotation. So a convex clockwise list is returned untouched, and only a list that fails this check is reordered.

The check itself is the sign of the cross product at each of the four corners. Four strictly positive turns mean a convex outline walked clockwise; a crossed order has turns of both signs, and an anticlockwise one has only negative turns. Requiring every turn to be greater than zero, instead of rejecting those at or below zero, also means a NaN coordinate fails the check and cannot slip through as valid.

For a list that does need reordering, the caller's first point tells us little, so I start at the corner with the smallest sum of x and y. For a board tilted by clearly less than 45 degrees that is the visual top-left. For a board standing on one corner the choice is ambiguous, but the result is still an unfolded image, only possibly turned by a quarter. A caller who cares about the rotation can pass the points clockwise.

Some point sets cannot be repaired by any order. With (0,0), (100,0), (100,100) and (60,20), the last point lies inside the triangle of the other three. At present the edges give a 100 by 100 output, and the code goes on to estimate a homography from a dented outline. With the new code the sorted points still contain a negative turn, so the ordering returns null. Three corners on one line, or two identical corners, end the same way, because one of the turns is zero.

For those sets I considered throwing or skipping recognition altogether. However, `warped` already stays null when the warp yields an empty image, and `warped ?: bitmap` then hands the original to `processor.recognize`. Sending unusable corners down the same route keeps a single fallback and adds no new kind of exception. It does mean that a dented outline which is warped today gets recognised from the whole picture instead, and the KDoc has to say so.

The reporting should not move with the fallback. A null board counts as "no board" only when no corners were given, and that rule depends on the caller's `corners`, not on whether a warp took place. I leave it that way, so unusable corners followed by an empty recognition still end in `onFailure`. The comment above `onRecognized` says a null board means the warped image was not recognised, which is too narrow once the original may have been searched, so it needs new wording.

Once `quad` is in pair order, the four separate `Point2D_F64` values are no longer needed. One loop can set `p2` of pair i from corner i, which makes the dependency on order visible in a single place. The four names are still useful for the size calculation, so I keep them by destructuring the list.

The signature of `connectWithCorners` does not change. `ConnectBitmapHandler` and `ConnectStartAction` each hold a `BoardConnector`, and they keep compiling as they are. Points after the fourth are still ignored, and a list of one to three points still throws on indexing, now slightly earlier because the ordering runs before the bitmap is converted. Whether any caller depends on an anticlockwise list giving a mirrored board still has to be checked, but the documented order makes that unlikely.

A test should pin down the ordering through its effect on the warp. All 24 permutations of a convex quadrilateral should give an unfolded image, and the four clockwise ones should behave exactly as they do now, each with its own first point at the top-left. The row-by-row list above should give a 110 by 90 image. The dented set should reach the recogniser as the original bitmap and report a failure when no board is found, while a three-point list should throw.

@@ -2,8 +2,9 @@
  * Recognises a Go board in a bitmap and reports the outcome through callbacks, with an optional
  * step that straightens the board first. `connectWithCorners` reads the shared `connected`,
  * `cancelled`, `processor` and `boardSize` state of a `BoardConnector`. When four corners are
- * given, it estimates a homography from them by a direct linear transform solved with SVD, warps
- * the image into an upright rectangle and packs the warped planes back into an Android `Bitmap`.
+ * given, it puts them in clockwise order, estimates a homography from them by a direct linear
+ * transform solved with SVD, warps the image into an upright rectangle and packs the warped planes
+ * back into an Android `Bitmap`. Corners that form no convex quadrilateral are not warped.
  * Either that bitmap or the original goes to `GoBoardRecognizer.recognize`, and the result picks
  * which callback runs after `onFinished`. `setAnalysing` starts or stops the held analyser.
  */
@@ -173,9 +174,14 @@
 
         /**
          * The callbacks run on the calling thread, in this order: `onFinished`, then exactly one
-         * of `onCancelled`, `onNoBoard`, `onFailure` or `onConnected`. A non-empty `corners` list
-         * must hold at least four points, in the order top-left, top-right, bottom-right,
-         * bottom-left; a shorter list throws on indexing.
+         * of `onCancelled`, `onNoBoard`, `onFailure` or `onConnected`.
+         *
+         * A non-empty `corners` list must hold at least four points; a shorter list throws on
+         * indexing, and points after the fourth are ignored. The four may come in any order. If
+         * they already run clockwise around a convex outline, they are used as given and the
+         * first one becomes the top-left of the warped image. Otherwise they are reordered to
+         * run clockwise from the corner nearest the top-left of the bitmap. Points that form no
+         * convex quadrilateral cannot be warped, so the original bitmap is recognised instead.
          */
         @JvmStatic
         fun connectWithCorners(
@@ -206,8 +212,8 @@
             }
             // Stamps `lastTime` and `elapsedTime` before any callback, so callbacks can read both.
             // A null board counts as "no board" only when no corners were given. With corners, a
-            // null board means the warped image was not recognised, which is reported as a
-            // failure.
+            // null board is reported as a failure, whether the warped image was searched or, for
+            // corners that could not be used, the original one.
             val onRecognized: (Any?) -> Unit = { board ->
                 connector.lastTime = System.currentTimeMillis()
                 connector.elapsedTime = connector.lastTime - startTime
@@ -219,16 +225,15 @@
                 }
             }
 
-            // Stays null when there are no corners or the warp produced an empty image; either way
-            // the original bitmap is recognised instead.
+            // Stays null when there are no usable corners or the warp produced an empty image;
+            // either way the original bitmap is recognised instead.
             var warped: Bitmap? = null
-            if (!corners.isEmpty()) {
+            // Null both for an empty list and for points that form no convex quadrilateral.
+            val quad = if (corners.isEmpty()) null else orderCorners(corners)
+            if (quad != null) {
                 // The source bitmap is converted to a three-band planar float image before warping.
                 val input = BitmapConversion.bitmapToImage(bitmap, null, GrayF32::class.java, null)
-                val topLeft = corners[0]
-                val topRight = corners[1]
-                val bottomRight = corners[2]
-                val bottomLeft = corners[3]
+                val (topLeft, topRight, bottomRight, bottomLeft) = quad
                 // Output size is the longer of each pair of opposite edges. For example, with
                 // TL(0,0), TR(100,0), BR(110,90) and BL(0,80), the width is max(100, 110.45) =
                 // 110.45, which truncates to 110, and the height is max(80, 90.55), which
@@ -245,16 +250,13 @@
                 // The remover's output image is created at the truncated warp size with three
                 // float planes.
                 val remover = PerspectiveRemover(warpWidth.toInt(), warpHeight.toInt(), type)
-                val topLeftPoint = Point2D_F64(topLeft.x.toDouble(), topLeft.y.toDouble())
-                val topRightPoint = Point2D_F64(topRight.x.toDouble(), topRight.y.toDouble())
-                val bottomRightPoint = Point2D_F64(bottomRight.x.toDouble(), bottomRight.y.toDouble())
-                val bottomLeftPoint = Point2D_F64(bottomLeft.x.toDouble(), bottomLeft.y.toDouble())
                 // Only `p2` of each pair is set here, to the marked corners; `p1` keeps whatever
-                // the remover already holds, and the system below maps `p1` to `p2`.
-                remover.pairs[0].p2.setTo(topLeftPoint)
-                remover.pairs[1].p2.setTo(topRightPoint)
-                remover.pairs[2].p2.setTo(bottomRightPoint)
-                remover.pairs[3].p2.setTo(bottomLeftPoint)
+                // the remover already holds, and the system below maps `p1` to `p2`. The pairs run
+                // top-left, top-right, bottom-right, bottom-left, which is the order of `quad`.
+                for (i in quad.indices) {
+                    val corner = quad[i]
+                    remover.pairs[i].p2.setTo(Point2D_F64(corner.x.toDouble(), corner.y.toDouble()))
+                }
 
                 val estimator = remover.estimator
                 val pairs = remover.pairs
@@ -730,5 +732,60 @@
             // callbacks.
             onRecognized(processor.recognize(warped ?: bitmap, boardSize))
         }
+
+        /**
+         * Returns the first four of `corners` in the order the warp needs, clockwise as seen on
+         * the screen, or null when they form no convex quadrilateral. A convex list that is
+         * already clockwise is kept as it stands, so a caller can still turn the board by choosing
+         * which corner comes first.
+         */
+        private fun orderCorners(corners: List<PointF>): List<PointF>? {
+            val given = listOf(corners[0], corners[1], corners[2], corners[3])
+            if (isClockwiseConvex(given)) {
+                return given
+            }
+            // The centre of four points in convex position lies inside their outline, so sorting
+            // by the angle around it follows the outline and never crosses a diagonal. With y
+            // growing downwards, ascending angles run clockwise on the screen.
+            val centerX = given.map { it.x }.average()
+            val centerY = given.map { it.y }.average()
+            val sorted = given.sortedBy { Math.atan2(it.y - centerY, it.x - centerX) }
+            // Still not convex: one point lies inside or on the triangle of the other three.
+            if (!isClockwiseConvex(sorted)) {
+                return null
+            }
+            // The smallest x + y marks the corner nearest the top-left. For example, of (0,0),
+            // (100,0), (110,90) and (0,80) it is (0,0), with sums 0, 100, 200 and 80.
+            var start = 0
+            for (i in 1 until sorted.size) {
+                if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                    start = i
+                }
+            }
+            return sorted.drop(start) + sorted.take(start)
+        }
+
+        /**
+         * True when every corner of `quad` turns strictly clockwise on the screen. Four such turns
+         * rule out a crossed outline, a dent, repeated points and three points on one line. A NaN
+         * coordinate also gives false, because no comparison with NaN holds.
+         */
+        private fun isClockwiseConvex(quad: List<PointF>): Boolean {
+            return quad.indices.all { i ->
+                turn(quad[i], quad[(i + 1) % quad.size], quad[(i + 2) % quad.size]) > 0.0
+            }
+        }
+
+        /**
+         * Cross product of the edges `a`-`b` and `b`-`c`: positive for a clockwise turn at `b` on
+         * the screen, negative for an anticlockwise one and zero when the points are in line.
+         */
+        private fun turn(a: PointF, b: PointF, c: PointF): Double {
+            val inX = b.x.toDouble() - a.x.toDouble()
+            val inY = b.y.toDouble() - a.y.toDouble()
+            val outX = c.x.toDouble() - b.x.toDouble()
+            val outY = c.y.toDouble() - b.y.toDouble()
+            return inX * outY - inY * outX
+        }
     }
 }
